An ad session always plays through the whole queue passed to the config builder. An app that hands over a long queue but wants each session to show only its top few ads has to trim the list itself, and it must repeat the priority sort to know which ads to keep. The builder should take an optional per-session cap. With a cap, only the highest-priority ads up to that count reach the ad manager. The full queue stays untouched, and without a cap nothing changes.

Today the configuration keeps whatever `LinkedList<BaseAd>` the builder holds. `prioritize()` sorts it in place with a stable comparator that orders by ascending `getPriority()`, then returns that same list object. The ad manager clones that return value and works through the clone, so every ad in the queue is a candidate for the session. Nothing in the configuration lets the app say "at most this many". The only way to shorten the session is to build a shorter list before calling `setAdsQueue`. The caller then has to reproduce the sort to know which entries would have come first.

The natural home for the limit is the configuration itself. It already owns the ordering, and `prioritize()` is the single point where the manager reads the ads. A cap applied after sorting keeps exactly the ads the manager would reach first. The app never has to know how ties are broken, because the stable sort decides that as it does now.

One tempting approach is to truncate `adLinkedList` in place after sorting. I reject it because of how `build()` works: it passes the builder's list by reference, so every configuration built from one builder shares it. Cutting entries off would silently shrink the queue for the others and for the builder, and the loss could not be undone. So when a cap applies, `prioritize()` returns a fresh `LinkedList` holding the first `maxAdsPerSession` entries of the sorted list, built from `subList(0, maxAdsPerSession)`. The shared list is still sorted in place, as before, but it keeps every ad. The manager casts the result to `LinkedList` and clones it. A new `LinkedList` satisfies that cast, so the manager keeps working unchanged.

When no cap applies, the method returns `adLinkedList` itself, exactly as now. That covers two cases: a cap of zero, and a queue no longer than the cap. Callers that relied on getting the same object therefore see no difference unless they opt in. I only make a copy when the queue is actually longer than the cap, which avoids pointless allocation.

The setting needs a field on the configuration, next to `pageLoadTimeout` and defaulting to zero. It also needs a matching field on the builder, a chained builder setter in the style of `setPageLoadTimeout`, one copy line in `build()`, and a public getter so the activity or manager can report or inspect the cap. I do not add a runtime setter on the configuration. The ad list is cloned once when the manager is constructed, so changing the cap after `build()` would not behave as anyone expects. It stays alongside `pageLoadTimeout` among the build-time-only values.

For values below one, the file's style is not to throw. No setter validates anything, and `pageLoadTimeout` is documented as unchecked. Zero already means "no limit", and a negative cap has no sensible meaning. So the setter folds anything not greater than zero to zero, and the getter never reports a negative number. The check in `prioritize()` is still `maxAdsPerSession > 0`, so even an unnormalised value could not reach `subList` with a negative bound.

Take an example where the builder's queue holds ads with priorities 3, 1, 1, 2, in that order. Today `prioritize()` yields the same list reordered to 1, 1, 2, 3, with the two 1s in their insertion order. With a cap of 2, the shared list is still reordered to 1, 1, 2, 3, but the method returns a new two-element list holding the two priority-1 ads in their original relative order. With a cap of 5 on those same four ads, the size check fails and the shared list itself comes back, as it does today. With `setMaxAdsPerSession(-3)`, the stored cap is 0, the getter returns 0, and the behaviour is identical to never calling the setter.

Other edge cases stay as they are. A builder that never calls `setAdsQueue` has an empty list, so the size check fails and the empty shared list is returned. The manager's `getNextAd` then still returns null. A null queue from `setAdsQueue(null)` still throws `NullPointerException` from `Collections.sort`, before the cap is consulted. I leave that as it is, since the method's comment already documents it.

Existing callers need nothing new. The home screen's builder chain and the SDK test's plain `Builder().build()` never set the cap, so they get a cap of zero and the unchanged return path. The comment above the return in `prioritize()` currently says the same list object is always returned. That stops being true once a cap is set, so I rewrite it to explain both paths and why the shared list keeps every ad.

A test should check that a cap of 2 on priorities 3, 1, 1, 2 returns exactly the two priority-1 ads in insertion order. It should also check that the builder's list still holds four entries afterwards. It should cover that a cap at or above the queue size returns the very same list object, and that zero or negative caps report zero and leave the result unchanged. Finally, it should check that two configurations built from one builder with different caps each receive their own slice without affecting each other.

@@ -51,6 +51,11 @@
      * Zero unless the builder sets it; no unit or range is checked here.
      */
     private int pageLoadTimeout = 0;
+    /**
+     * Largest number of ads that prioritize hands out for one session. Zero means every ad in the
+     * queue is used. The builder never stores a negative value here.
+     */
+    private int maxAdsPerSession = 0;
     private String memberId;
 
 
@@ -119,8 +124,14 @@
             }
         });
 
-        // The same list object is returned, so a caller that removes entries must copy it first,
-        // as the manager does.
+        // Without a session limit, or when the queue already fits within it, the same list object
+        // is returned, so a caller that removes entries must copy it first, as the manager does.
+        // When the queue is longer than maxAdsPerSession, only the first maxAdsPerSession ads after
+        // sorting are returned in a new list. The shared list itself keeps every ad, so other
+        // configurations built from the same builder are not cut short.
+        if (maxAdsPerSession > 0 && adLinkedList.size() > maxAdsPerSession) {
+            return new LinkedList<>(adLinkedList.subList(0, maxAdsPerSession));
+        }
         return adLinkedList;
     }
 
@@ -130,6 +141,14 @@
 
     public int getPageLoadTimeout() {
         return pageLoadTimeout;
+    }
+
+    /**
+     * Largest number of ads prioritize hands out for one session, or zero when every ad in the
+     * queue is used.
+     */
+    public int getMaxAdsPerSession() {
+        return maxAdsPerSession;
     }
 
     public String getMemberId() {
@@ -182,6 +201,7 @@
         private String deviceUid;
         private String adTitleText = "";
         private int pageLoadTimeout = 0;
+        private int maxAdsPerSession = 0;
         private String memberId;
 
         private MyHyprMX hyprMediateAd;
@@ -261,6 +281,16 @@
 
         public Builder setPageLoadTimeout(int pageLoadTimeout) {
             this.pageLoadTimeout = pageLoadTimeout;
+            return this;
+        }
+
+        /**
+         * Caps how many of the highest-priority ads one session uses. Zero or a negative value
+         * removes the cap, so the whole queue is used, as it is when this is never called. The
+         * queue itself is never shortened.
+         */
+        public Builder setMaxAdsPerSession(int maxAdsPerSession) {
+            this.maxAdsPerSession = maxAdsPerSession > 0 ? maxAdsPerSession : 0;
             return this;
         }
 
@@ -278,6 +308,7 @@
             configuration.memberId = this.memberId;
             configuration.adTitleText = this.adTitleText;
             configuration.pageLoadTimeout = this.pageLoadTimeout;
+            configuration.maxAdsPerSession = this.maxAdsPerSession;
             configuration.enablePauseButton = this.enablePauseButton;
             configuration.data = this.data;
             configuration.xRequestedWithEnable = this.xRequestedWithEnable;
